Messages that were held back while the user was offline can arrive with a note of when they were first sent, but we only respect that for normal-type messages. A delayed chat-type message gets no such treatment, so an old conversation looks as if it had just happened. Delayed messages of both accepted types should be stored with their original sending time. If the delay information is unusable, for example because it has no date, the message should still be stored, with the creation time an undelayed message gets. Undelayed messages should be stored as they are today.

The creation time of a stored message is corrected in a single place, and that place sits inside a test for org.b.a.b.i.normal. Only when that test passes does the code look up the jabber:x:delay extension and pass its time to setCreateTime. The class comment says that both normal and chat packets are accepted, so a chat packet goes through to insertMessage with its delay extension never looked at.

The cause is therefore the type test and not the lookup. The lookup is made on the packet and uses nothing specific to a normal-type message. Whether a packet was delayed is answered by the presence of the extension, so the type adds no information here. Chat is probably the more common type in a conversation, which makes the gap worth closing.

Take a chat packet whose delay extension yields 1300000000000 from d().getTime(). Under the present lines the condition is false, setCreateTime is not called, and AddMsg keeps whatever time it started with, probably the moment of arrival. Under the new lines the extension is found, and setCreateTime receives 1300000000000. A normal packet with the same extension gets 1300000000000 both before and after.

The smallest fix would be to drop the type test and leave the rest alone. I don't want to stop there, because the block has two weak spots that would then apply to chat packets too. It casts the extension straight to org.b.b.c.n, and it calls getTime() on delay.d() without checking that there is a date. Either failure happens before insertMessage, so the text of the message would be lost over a detail of its time. Today a chat packet with such an extension is stored, and widening the lookup must not turn that into a loss.

So I move the lookup into a private method, findSentTime, which returns a Long, or null when there is no time to use. A null is clearer than a special number such as 0, which is a legitimate millisecond value. The method returns null quietly when the extension is absent, since that is the ordinary case for a live message. When the extension is of another class or has no date, it logs a line and also returns null. For a normal packet whose delay.d() is null, the present lines throw a NullPointerException; the new ones store the message with its starting time.

I keep the namespace exactly as it is and only give it a constant, DELAY_NAMESPACE. Recognising further delay formats is tempting, but I would first have to check what class the library returns for them, and that is a separate question. I also leave stamps that lie ahead of the device clock alone: they are taken as given today for normal messages, and deciding whether to trust the sender's side or the local clock isn't part of this need.

Little else has to change. MessageReceiver creates the listener by passing itself to the constructor, and that call keeps working because the constructor isn't affected. The class comment does need rewording, since it says that only a normal-type packet takes its time from the extension. The comment above the block makes the same claim and has to go with it. One effect to keep in mind is that delayed chat messages will carry older times, so any view sorted by creation time will probably place them further back, which is the point.

A test should pin down a chat packet and a normal packet with the same stamp, both stored with that stamp. It should also cover a packet of each type without the extension, where setCreateTime is not called, and one whose extension has no date, where the message still reaches insertMessage. A case with an extension of some other class under the same namespace is worth having too, because the cast would otherwise be the easiest thing to bring back by accident.

@@ -2,8 +2,9 @@
  * Turns incoming org.b.a.b.f packets into stored Message2 records. a(...) drops null packets,
  * packets whose d() text is null or empty, and types other than normal or chat. It keeps only the
  * text before the first '/' of both the sender and the own address, then inserts the message into
- * MessageStore and logs the receive in MessageStats. A normal-type packet that carries a
- * jabber:x:delay extension gets its creation time from that extension.
+ * MessageStore and logs the receive in MessageStats. A packet of either type that carries a
+ * jabber:x:delay extension with a usable time stamp gets its creation time from that extension;
+ * any other packet keeps the creation time that the new Message2 starts with.
  */
 package com.belrino.tiger.xmpp;
 
@@ -18,6 +19,9 @@
 
 class MessagePacketListener implements org.b.a.m
 {
+    // Namespace of the extension that marks a packet as delivered late.
+    private static final String DELAY_NAMESPACE = "jabber:x:delay";
+
 	final MessageReceiver owner;
 
     MessagePacketListener(MessageReceiver owner)
@@ -63,19 +67,11 @@
                 CallType.XMPP_TO_XMPP, fromNumber, toNumber, new TextMessage(content),
                 false, MessageStatus.SUCCESS);
 
-        // Only normal-type packets are checked for a delay extension; chat-type messages keep
-        // whatever creation time the new Message2 starts with.
-        if (org.b.a.b.i.normal == message.a())
+        // delayed (offline) messages, normal or chat, keep their original time stamp
+        Long sentTime = findSentTime(packet);
+        if (null != sentTime)
         {
-            org.b.b.c.n delay =
-                    (org.b.b.c.n) packet.j("jabber:x:delay");
-
-            // delayed (offline) messages keep their original time stamp
-            if (null != delay)
-            {
-                long timeStamp = delay.d().getTime();
-                AddMsg.setCreateTime(timeStamp);
-            }
+            AddMsg.setCreateTime(sentTime.longValue());
         }
 
         // insert message
@@ -84,4 +80,25 @@
                 .toString());
     }
 
+    /**
+     * Returns the time in milliseconds at which a delayed packet was first sent, or null when the
+     * packet has no delay extension or the extension holds no usable time stamp.
+     */
+    private Long findSentTime(org.b.a.b.j packet)
+    {
+        Object extension = packet.j(DELAY_NAMESPACE);
+        if (null == extension)
+        {
+            return null;
+        }
+        // An unusable extension must not keep the message itself from being stored.
+        if (!(extension instanceof org.b.b.c.n)
+                || null == ((org.b.b.c.n) extension).d())
+        {
+            Logger2.log("processPacket(), delay extension has no usable time stamp");
+            return null;
+        }
+        return Long.valueOf(((org.b.b.c.n) extension).d().getTime());
+    }
+
 }
